The code that turns a cheque into the Pichak register request is one long argument list. The rebuilding of beneficiaries, signers and the reason is nested in the middle of it. The conversions that really change something, such as a beneficiary's nationalCode becoming the request's identifier, are hard to find among fields that are merely copied, and one comment has to explain them all. Make each of these three conversions readable, documented and reviewable by itself. The request sent for any cheque must stay exactly as it is, and callers must not need to change anything.

toRequest builds the remote Cheque in a single constructor call. Most arguments are plain copies such as typeCode = cheque.typeCode, but four are not: amount goes through toJson, beneficiaries and signers each open a map lambda containing a second constructor call, and reason builds a Selection. The reader has to go through two nested argument lists to get from identifier to typeCode, and both nested lists reuse argument names that the outer call also has, such as identifier and, for beneficiaries, account.

That reuse is the main source of difficulty. Within a few lines, identifier means the cheque's own identifier, then the beneficiary's identifier, which comes from nationalCode, and then the signer's identifier, which comes from a property with the same name. Someone adding a field can easily put it at the wrong level. The rule about nationalCode is described only in a comment above the whole function, several lines away from the argument that implements it.

I want one private function per nested remote model: toBeneficiaries, toSigners and toReason. The outer constructor call then has one line per argument, and the three that build a nested model show it by calling a helper. Each helper gets a short KDoc stating what is particular about it, so the nationalCode rule sits directly above the code that applies it. The comment on toRequest can shrink to the overall picture: amount goes through toJson, three arguments go through helpers, and the rest is passed on unchanged.

The helpers are extensions on ChequeDto, not on the element types of the two lists. An element-level extension would also be natural, but it would tie this class to the names of the DTO element types, which the present lambdas leave to inference. Taking the whole ChequeDto avoids that, and it gives all three helpers the same shape: toRequest calls cheque.toBeneficiaries(), cheque.toSigners() and cheque.toReason(). Inside a helper, the ChequeDto is the receiver, so beneficiaries, signers and reason need no prefix.

I also considered moving toRequest itself from Params to ChequeDto, which would drop the cheque. prefix from every argument. That would touch all the plain copies for a cosmetic gain and would bury the part that matters. Params is also what callers build, as PichakViewModel does with ChequeRegisterUseCase.Params(cheque), so a mapping that starts from Params is reasonable. I leave the receiver alone, and Params keeps its single cheque property. Moving the mapping to a shared mapper is not justified either, because I know of no second user for it, so the helpers stay private.

A cheque with one beneficiary shows that the result is the same. Say the name is "Buyer", the nationalCode is "0012345678" and the mobile is "09120000000". Today the lambda in toRequest creates a Beneficiary with name "Buyer", identifier "0012345678" and mobile "09120000000", and copies partyKind, nationalityType and account from the same element. With toBeneficiaries, the same constructor call receives the same six arguments from the same element, so the list in the request again has one entry with those values.

The reason works the same way. If the DTO's reason has an id that I will call R and the text "Rent", the present line creates Selection(id = R, reason = "Rent"). In toReason, the unprefixed reason is the ChequeDto property, so reason.id gives R and reason.reason gives "Rent". The named argument reason on the left is the parameter of Selection and does not conflict with the property on the right. That line is a little dense, but the KDoc above it says that only the id and the text are carried over.

Empty lists and ordering need no special handling. Both lists still go through map, which returns an empty list for an empty input and keeps the order of its elements. A cheque with no signers therefore still sends an empty signers list, and two beneficiaries still arrive in the order in which the DTO holds them. I add no check for empty lists, because rejecting such a cheque locally would change what callers get, and that is a separate decision. I also keep these guarantees in the KDoc, since they would otherwise disappear with the old comment.

The constructor arguments are still evaluated in the same order, and the helpers are ordinary functions called at the point where the lambdas stood. Nothing becomes lazy or suspending, so the request is still complete when toRequest returns. The helpers do no more work than the expressions they replace: one pass over each list and one Selection.

Two other comments need attention. The overview at the top says that toRequest copies the DTO into the remote model, and it should mention the helpers so that a reader knows where the nested parts are built. The KDoc on Params says that toRequest is the only code in the class that reads the cheque. That stops being true once the helpers read its lists and its reason, so it has to say that toRequest reads it together with the helpers it calls.

A test should pin down the request and not the helpers, which are private. It can run the use case with a fake or mocked PichakRepository that captures the Cheque passed to register; how easily the repository can be faked still has to be checked. Every field should have a distinct value where its type allows, so that swapping two fields, such as the cheque's account and a beneficiary's account, makes the test fail. The important assertions are that a beneficiary's identifier equals its nationalCode, that a signer's identifier equals its own identifier, that two entries keep their order, and that empty lists stay empty. Such a test should pass on both the present mapping and the new one.

@@ -1,7 +1,8 @@
 /*
  * Registers a cheque through the Pichak repository and emits the outcome as a single DataState of
  * ChequeRegisterDto. The caller passes a ChequeDto in Params, and toRequest copies it into the
- * remote Cheque model. Execute sends that model from inside a suspend lambda handed to apiCall.
+ * remote Cheque model, with one helper each for the beneficiaries, the signers and the reason.
+ * Execute sends that model from inside a suspend lambda handed to apiCall.
  * The response's result is mapped with toDto before apiCall wraps it.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.pichak
@@ -44,11 +45,9 @@
     }
 
     /**
-     * Copies the DTO into the request field by field, and only a few fields change shape. Amount
-     * goes through toJson, and each beneficiary's nationalCode becomes the Beneficiary identifier.
-     * Signers are rebuilt as Signer objects, and reason is rebuilt as a Selection from its id and
-     * reason text. Both lists are mapped in their original order, so an empty beneficiaries or
-     * signers list gives an empty list in the request.
+     * Copies the DTO into the request field by field. Amount goes through toJson, and the parts
+     * that have a remote model of their own are built by toBeneficiaries, toSigners and toReason.
+     * Every other field is passed on unchanged.
      */
     private fun Params.toRequest(): Cheque = Cheque(
         account = cheque.account,
@@ -61,21 +60,8 @@
         serial = cheque.serial,
         status = cheque.status,
         identifier = cheque.identifier,
-        beneficiaries = cheque.beneficiaries.map { Beneficiary(
-            name = it.name,
-            identifier = it.nationalCode,
-            partyKind = it.partyKind,
-            nationalityType = it.nationalityType,
-            account = it.account,
-            mobile = it.mobile
-        ) },
-        signers = cheque.signers.map { Signer(
-            name = it.name,
-            identifier = it.identifier,
-            confirmType = it.confirmType,
-            nationalityType = it.nationalityType,
-            mobile = it.mobile
-        ) },
+        beneficiaries = cheque.toBeneficiaries(),
+        signers = cheque.toSigners(),
         typeCode = cheque.typeCode,
         beneficiaryAccountIban = cheque.beneficiaryAccountIban,
         branchCode = cheque.branchCode,
@@ -85,14 +71,48 @@
         tracking = cheque.tracking,
         responseAccountIban = cheque.responseAccountIban,
         payReason = cheque.payReason,
-        reason = Selection(id = cheque.reason.id, reason = cheque.reason.reason),
+        reason = cheque.toReason(),
         date = cheque.date,
         statusTitle = cheque.statusTitle
     )
 
     /**
-     * Wraps the single cheque to register, and within this class toRequest is the only code that
-     * reads it.
+     * Builds the remote beneficiaries in the order of the DTO's list. The remote identifier is the
+     * beneficiary's nationalCode, and the other fields keep their names. An empty list stays empty.
+     */
+    private fun ChequeDto.toBeneficiaries(): List<Beneficiary> = beneficiaries.map {
+        Beneficiary(
+            name = it.name,
+            identifier = it.nationalCode,
+            partyKind = it.partyKind,
+            nationalityType = it.nationalityType,
+            account = it.account,
+            mobile = it.mobile
+        )
+    }
+
+    /**
+     * Builds the remote signers in the order of the DTO's list. Unlike a beneficiary, a signer
+     * already has an identifier, which is copied as it is. An empty list stays empty.
+     */
+    private fun ChequeDto.toSigners(): List<Signer> = signers.map {
+        Signer(
+            name = it.name,
+            identifier = it.identifier,
+            confirmType = it.confirmType,
+            nationalityType = it.nationalityType,
+            mobile = it.mobile
+        )
+    }
+
+    /**
+     * Rebuilds the reason as a Selection that carries only its id and its reason text.
+     */
+    private fun ChequeDto.toReason(): Selection = Selection(id = reason.id, reason = reason.reason)
+
+    /**
+     * Wraps the single cheque to register. Within this class only toRequest and the helpers it
+     * calls read the cheque.
      */
     data class Params(val cheque: ChequeDto)
 }
